The zone query's border settings are tested with one combination only: width 5 and blue, set once, then one query at the zone where the trip starts. A query tool is used differently. People click on any zone, and they go back to the panel to change one setting at a time. Extend the test so that the zone where the trip ends is covered, and so that changing only the width or only the colour is shown to affect later queries without disturbing the other setting. If nothing is drawn at all, the failure should say so plainly.

The test today is one long method. It builds the model, waits until the layer has two zones, opens the settings panel, unticks "Outgoing" and "Incoming", sets the spinner to 5.0 and the colour button to 0xFF0000FF, and displays a single query. Then it compares the last recorded stroke and stroke weight with those two settings. That is a sound check of one path, but every value in it is used exactly once.

The first gap is the position. The wait insists on two zones, yet only new Position(0, 0, 100, 100) is queried, and x = 100 is where the trip starts. The other end is at x = 700 and is never queried. A query that only outlines zones with departures, or that always picks the first zone for its details, could still satisfy the present assertions.

The second gap is the order in which the settings are made. The width is set first and the colour second, and the query comes after both. Suppose the colour listener worked properly but the width listener also put the colour back to some default. Under the present lines the sequence is width 5, colour blue, query, so the colour choice comes last, the reset is hidden, and the test passes with 0xFF0000FF and 5f. What a user does on a second visit to the panel, moving just one control, is not exercised.

With the new cases that same fault shows. The width case sets 5 and blue, checks the outline, then sets only the width to 2 and queries again. It expects 0xFF0000FF and 2f. A width listener that reset the colour would record another colour on that second query, and the colour assertion would fail. The mirrored case changes blue to red and leaves the width alone, so it expects 0xFFFF0000 and 5f.

These two cases also guard against a quieter weakness. With one combination only, a default that happened to equal the tested value would make an unwired control look wired. Asking for two different widths and two different colours from the same query object removes that doubt, because no single default can satisfy both checks.

To write several cases without copying the setup, I move it into a method that runs before each test and keep the query and its panel in fields. Each test then gets its own model, layer, query and panel, so the settings chosen in one case should not carry into the next. The price is that the model is built once per case and the wait for two zones happens each time. For four cases I find that acceptable, and it is simpler than sharing one layer and having to restore its settings.

Unticking the two relation boxes belongs in that setup as well. The clicks are toggles: doClick on "Outgoing" a second time would switch the relations back on. If each step that sets a width or colour also clicked the boxes, the second round of a case would undo the first. Doing it once per panel, before any case starts, keeps the relations off for every query, which is what makes the last stroke a fair thing to look at.

I considered a parameterised test over width, colour and position. It would cover the second zone neatly, but it would not express the two cases that matter most, since they are sequences on one panel and not independent rows. It would also need JUnit's separate parameters module, and whether the build has that would have to be checked. Plain test methods with small helpers need only the JUnit API package that Test already comes from.

The helpers mirror the steps already present. The width goes to the spinner as a double, which is boxed to Double just as 5.0 is now. The colour is set on the ColorButton, and its listeners are then called by hand with an ACTION_PERFORMED event, because setting the colour is probably not enough to tell the panel that a choice was made. I keep the remark that any spinner matches, since the lookup still depends on the width spinner being the one found.

Each check makes a fresh query and uses a fresh TestDrawer. The fresh drawer matters in the cases with two rounds: the strokes of the first display cannot be mistaken for those of the second. The fresh query matters because I do not want to decide here whether a result already on screen should follow later changes to the panel. The cases only claim that the next query uses the settings in force, which is the least a user expects.

The failure message needs attention too. If a display set no stroke, drawer.strokes.size() - 1 would be -1, and the get call would end in an index exception that says nothing about outlines. More positions make that outcome more likely to be met, for instance if the zone at x = 700 were not found and the display drew nothing. I assert first that both lists hold something, with a message that includes the x queried. The comparison of the last colour and weight stays exactly as strict as it is.

The positions should not drift away from the trip. Today 100 is written both in the query and in getFromX, and adding 700 to a test would create a second such pair. I give the two x values names and let the trip return them, so a query at the start or end always means the place where the trip really starts or ends. The values remain 100 and 700. I make them int because the Position constructor takes int literals today, and an int still fits whether its parameters are integral or floating point; the trip's getters widen it to double.

What a reader should see pinned down afterwards is this: the zone at either end of the trip is outlined with the chosen colour and width, a new width leaves the colour as it was, and a new colour leaves the width as it was. The existing test keeps its name and its expectations of blue and 5 at the start of the trip, so a failure there means what it means now.

The opening comment describes one fixed run with width 5 and blue, and that stops being accurate once several cases choose their own settings. I reword it to say that the relations are unticked before every test and that queries are made at both ends of the trip. I leave out a query outside every zone, because nothing here says what such a query should return, and guessing at it would pin behaviour that nobody has decided.

@@ -1,13 +1,15 @@
 /*
  * Sets up a model with the aggregator extensions and a single registered trip. It creates the OD
  * layer through the factory keyed "odAggregator" and waits until the layer holds two zones. It
- * then drives the zone query's settings panel as a user would: untick both relation directions,
- * set the border width to 5 and the colour to blue. A query at a position is displayed into a
- * TestDrawer, and the last stroke colour and weight recorded must equal those settings.
+ * then drives the zone query's settings panel as a user would: both relation directions are
+ * unticked before every test, and each test sets the border width and colour it needs. Queries at
+ * the start and the end of the trip are displayed into a TestDrawer, and the last stroke colour
+ * and weight recorded must equal the settings in force when the query was made.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.welrania.via.TestDialogs;
 import com.welrania.via.ViaModel;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,8 +44,19 @@
  */
 class ODAggregationZoneQueryTest {
 
-	@Test
-	void queriedZoneIsOutlinedWithTheMainZoneBorderColourAndWidth() throws Exception {
+	// Where the only trip starts and ends; both ends lie at y = 100.
+	private static final int FROM_X = 100;
+	private static final int TO_X = 700;
+
+	// ARGB, both opaque.
+	private static final int BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000;
+
+	private ODAggregationZoneQuery query;
+	private JPanel panel;
+
+	@BeforeEach
+	void openSettingsWithRelationsOff() throws Exception {
 		ViaModel model = new ViaModelImpl(600, 400, new Preferences());
 		for (ViaExtension extension : new AggregatorPlugin().getExtensions()) {
 			extension.init(model);
@@ -63,28 +77,70 @@
 		// Polls until the layer has built its zones, before querying.
 		ViaTestSteps.await(() -> od.getZones().size() == 2);
 
-		ODAggregationZoneQuery query = new ODAggregationZoneQuery(model, od);
-		JPanel panel = query.getSettingsPanel();
-		// the main zone's border alone: relations off, border 5 wide and blue
+		query = new ODAggregationZoneQuery(model, od);
+		panel = query.getSettingsPanel();
+		// the main zone's border alone: the clicks toggle, so they are made once per panel
 		TestDialogs.find(panel, JCheckBox.class, c -> "Outgoing".equals(c.getText())).doClick();
 		TestDialogs.find(panel, JCheckBox.class, c -> "Incoming".equals(c.getText())).doClick();
+	}
+
+	@Test
+	void queriedZoneIsOutlinedWithTheMainZoneBorderColourAndWidth() throws Exception {
+		setBorderWidth(5);
+		setBorderColour(BLUE);
+		assertOutline(BLUE, 5f, FROM_X);
+	}
+
+	@Test
+	void zoneWhereTheTripEndsIsOutlinedWithTheSameSettings() throws Exception {
+		setBorderWidth(5);
+		setBorderColour(BLUE);
+		assertOutline(BLUE, 5f, TO_X);
+	}
+
+	@Test
+	void changingOnlyTheWidthKeepsTheColour() throws Exception {
+		setBorderWidth(5);
+		setBorderColour(BLUE);
+		assertOutline(BLUE, 5f, FROM_X);
+		setBorderWidth(2);
+		assertOutline(BLUE, 2f, FROM_X);
+	}
+
+	@Test
+	void changingOnlyTheColourKeepsTheWidth() throws Exception {
+		setBorderWidth(5);
+		setBorderColour(BLUE);
+		assertOutline(BLUE, 5f, FROM_X);
+		setBorderColour(RED);
+		assertOutline(RED, 5f, FROM_X);
+	}
+
+	private void setBorderWidth(double width) throws Exception {
 		// Any spinner matches, so this relies on the width spinner being the one found.
-		TestDialogs.find(panel, JSpinner.class, s -> true).setValue(5.0);
+		TestDialogs.find(panel, JSpinner.class, s -> true).setValue(width);
+	}
+
+	private void setBorderColour(int argb) throws Exception {
 		ColorButton colour = TestDialogs.find(panel, ColorButton.class, b -> true);
-		// ARGB opaque blue.
-		colour.setColor(0xFF0000FF);
+		colour.setColor(argb);
 		// The listeners are called by hand with an ACTION_PERFORMED event, as a button press would
 		// call them, so whatever the panel does on a colour choice runs.
 		for (ActionListener l : colour.getActionListeners()) {
 			l.actionPerformed(new ActionEvent(colour, ActionEvent.ACTION_PERFORMED, null));
 		}
-
+	}
+
+	/** Makes a new query at the given x and checks the outline it draws. */
+	private void assertOutline(int argb, float width, int x) throws Exception {
 		TestDrawer drawer = new TestDrawer();
-		query.doQuery(new Position(0, 0, 100, 100)).display(drawer, 0);
+		query.doQuery(new Position(0, 0, x, 100)).display(drawer, 0);
+		assertFalse(drawer.strokes.isEmpty(), "no stroke colour set for the zone at x = " + x);
+		assertFalse(drawer.strokeWeights.isEmpty(), "no stroke weight set for the zone at x = " + x);
 		// The last stroke set is checked, since strokes set earlier in the display call may belong
 		// to other drawing.
-		assertEquals(0xFF0000FF, drawer.strokes.get(drawer.strokes.size() - 1));
-		assertEquals(5f, drawer.strokeWeights.get(drawer.strokeWeights.size() - 1));
+		assertEquals(argb, drawer.strokes.get(drawer.strokes.size() - 1));
+		assertEquals(width, drawer.strokeWeights.get(drawer.strokeWeights.size() - 1));
 	}
 
 	/**
@@ -130,7 +186,7 @@
 
 		@Override
 		public double getFromX() {
-			return 100;
+			return FROM_X;
 		}
 
 		@Override
@@ -140,7 +196,7 @@
 
 		@Override
 		public double getToX() {
-			return 700;
+			return TO_X;
 		}
 
 		@Override
